The dashboard charts can be looked at but not questioned. The two movement totals always add up every week, so a user who wants one week's income and outcome has to guess from bar heights, and a pie slice shows only its percentage.

Tapping a week should make both totals show that week's figures, labelled with the week; tapping the same bar again brings back the overall totals. Dragging must not pick a week. Tapping a slice should show that service's name and amount inside the ring. After a reload a picked week stays picked if still present, while a picked service is cleared.

The dashboard already holds more than it tells. At the end of refreshCharts, tvDebitMove gets sumDebit(weeklyItems) and tvCreditMove gets sumCredit(weeklyItems), always over the whole weekly list. Each DashboardModel in that list has its own income and outcome, yet the only place where a single week's figures surface is the height of two bars.

The pies have a similar gap. Each PieEntry is built from a ratio and a name, and the comment beside the data set says the values are drawn as percentages while the names appear only in the legend and row lists. Someone looking at a slice has to match its colour to a list to learn what it is. The charting imports bring in data, formatter and data set types but no selection listener, so a tap has nothing to report to.

I want the answer to appear where the user is already looking. For the bars that means the two existing totals, narrowed to the tapped week. For the pies it means the hole in the ring, which is free space. The alternative is a marker popup over the bar, but that needs a layout of its own, and this change can live entirely in the fragment. Reusing the totals also means reusing sumCredit and sumDebit, so a single week is written in the same number format as the overall sum.

Take two weeks, 14 and 15, with incomes 1500.0 and 250.5 and outcomes 300.0 and 700.0. Today the credit total reads "1750.5" and the debit total "1000.0", whatever the user touches. With the new code a tap on either bar of week 15 sets selectedWeek to 1, showMovementTotals takes the one-element sublist at that index, and the views read the week label followed by ": 250.5" and ": 700.0". A second tap on the same bar reaches onNothingSelected, and "1750.5" and "1000.0" come back.

The label in front of the number matters. A bare "250.5" in a view that showed "1750.5" a moment ago would look like a balance change. The label comes from weekLabels, the list behind the axis text, so the total and the axis should name the week identically. The text does get longer, and whether both views have room for it in the layout still has to be checked on a narrow screen.

Turning a tap into a week depends on where the bars sit. As the new comment records, the two bars of week i share the unit from i to i + 1, so an x of 1.35 and an x of 1.65 both truncate to 1. I read the index from the entry and not from its values, because two weeks can easily have equal amounts. Tapping the other bar of the picked week simply picks the same week again, which is harmless.

Dragging needs a decision. The chart library can also move the highlight while a finger drags, and this screen has a swipe-to-refresh layout around it. If a pull that starts on the chart changed the totals, the user would see numbers move without having asked. So setupWeekSelection switches drag highlighting off and leaves taps as the only way to pick.

For the slices I attach the DashboardModel to its PieEntry with setData. The other route is to look the service up by slice position in the response list, but the loop skips service group 1, so positions agree only if that group was filtered out beforehand. With the model carried by the entry there is no index to keep aligned. The entry's label already holds the name in the right language, so the centre text takes it from there.

The catch branch in the pie setups can add zero-valued entries that have no service behind them. A zero slice is practically impossible to hit, but the listener still checks that the entry's data is a DashboardModel and leaves the centre empty otherwise. That is better than showing a name with an invented amount.

The currency beside the amount has to belong to the data on screen, not to the spinner at the moment of the tap. A user can switch accounts and have the load fail, and then the pies still show the earlier account. ServiceSliceListener therefore reads the currency text once, in its constructor, from the same account object that supplies the currency for the row list. With no account it stores an empty text, and the trailing blank is trimmed. For a service named Payment with amount 120.0 and currency USD, the centre reads "Payment" over "120.0 USD", where the ring is empty today.

A reload is the delicate part. The chart keeps its highlight when data changes, so a stale index could point past the end of a shorter list. I remember the picked week's label before the charts are rebuilt, then look it up in the rebuilt labels. If week 15 was at index 1 and the new list holds 15 and 16, it moves to index 0 and the totals show the fresh figures of week 15. If it is gone, indexOf returns -1, which is exactly NO_WEEK, and the highlight is cleared. An empty weekly list is handled before the lookup, because weekLabels may then still hold the earlier labels, and the totals read "0.0" as they do now.

The week also survives a currency change, and I think that is right: comparing week 15 across two accounts is a natural thing to do. A service pick is different. Its slice, share and even presence depend on the account and the moment, so resetServiceSelection clears both rings on every refresh. When the view is created again, setupWeekSelection starts with no week picked, since the new chart has no data yet.

I leave number formatting alone. The amount goes into the ring as plain text, probably from a double, so a very large one would appear in exponent form, just as a very large total already does through String.valueOf. Changing that for one text only would make the screen inconsistent. The debit pie does need its centre typeface set, so that its ring text uses the same font as its percentages.

A test should pin down the week handling above all: a tap on each bar of the second week gives that week's two figures with its label, a repeated tap restores the sums, and a refresh keeps week 15 when its index shifts and drops it when it is missing. For the pies, it should check that the centre shows the tapped service's name, amount and currency, that the currency stays that of the loaded account after the spinner moves, and that the ring is empty after a refresh.

@@ -4,7 +4,10 @@
  * from the local database, chooses the account. loadDashboard sends that account's currency and
  * account number to the server; on success it replaces the weekly and service lists and calls
  * refreshCharts, which splits the services into credit and debit and passes each part to its pie
- * setup. A load starts on the first visible display while bottom bar index 2 is active, on a
+ * setup. Tapping a week in the bar chart narrows both movement totals to that week, and tapping a
+ * pie slice shows the service's name and amount inside the ring; a picked week survives a refresh
+ * when it is still in the list, a picked service does not.
+ * A load starts on the first visible display while bottom bar index 2 is active, on a
  * swipe, on a currency change, or on a sticky DashBoardEvent. No load starts when useOffline is
  * set, and the views bound in onCreateView must exist before any of these paths run.
  */
@@ -37,11 +40,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaldeto.WalletPOS.Application.Activities.Adapters.TransactionLegendAdapter;
 import com.jaldeto.WalletPOS.Application.Activities.Adapters.TransactionProcessAdapter;
 import com.jaldeto.WalletPOS.Application.Activities.Main.MainActivity;
@@ -105,6 +111,16 @@
      * dashboard again; reloads then come from a swipe, a currency change or an event.
      */
     boolean isFirstLoad = true;
+    /**
+     * Value of selectedWeek while no week is picked. It equals the result of a failed indexOf, so
+     * a week that is missing after a refresh counts as not picked.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Index of the tapped week in weeklyItems and weekLabels, or NO_WEEK while the movement totals
+     * cover all weeks.
+     */
+    private int selectedWeek = NO_WEEK;
     final int viewMode;
 
     public DashboardFragment2() {
@@ -251,6 +267,7 @@
         activity.loadAgent();
         // The fragment itself receives spinner changes through onItemSelected.
         currencySpinner.setOnItemSelectedListener(this);
+        setupWeekSelection();
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
@@ -276,6 +293,112 @@
             total += list.get(i).getOutcome();
         }
         return String.valueOf(total);
+    }
+
+    /**
+     * Makes the bar chart answer taps: a tapped week narrows both movement totals to that week, and
+     * a second tap on the same bar widens them to all weeks again. One call per created view is
+     * enough, because the listener reads the lists that are current at the time of the tap.
+     */
+    private void setupWeekSelection() {
+        // A newly created chart has no data yet, so no week can be picked in it.
+        selectedWeek = NO_WEEK;
+        // Only taps pick a week; a finger dragged over the chart must not change the totals on its
+        // way.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars places both bars of week i inside the unit from i to i + 1, so x 1.35
+                // and x 1.65 both belong to index 1.
+                selectedWeek = (int) e.getX();
+                showMovementTotals();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedWeek = NO_WEEK;
+                showMovementTotals();
+            }
+        });
+    }
+
+    /**
+     * Writes the debit and credit movement totals. Without a picked week they cover the whole
+     * weekly list; with one they hold only its figures and start with its label, so that the
+     * smaller number is not mistaken for the overall total.
+     */
+    private void showMovementTotals() {
+        List<DashboardModel> weeks = weeklyItems;
+        String prefix = "";
+        if (selectedWeek != NO_WEEK) {
+            weeks = weeklyItems.subList(selectedWeek, selectedWeek + 1);
+            prefix = weekLabels.get(selectedWeek) + ": ";
+        }
+        tvDebitMove.setText(prefix + sumDebit(weeks));
+        tvCreditMove.setText(prefix + sumCredit(weeks));
+    }
+
+    /**
+     * Picks the week with the given label again after the bar chart was rebuilt, wherever it now
+     * stands in the list. A null label or a week that is no longer listed leaves no week picked and
+     * removes the old highlight.
+     */
+    private void restoreSelectedWeek(String weekLabel) {
+        // weekLabels is not rebuilt for an empty list and may still hold the previous labels.
+        selectedWeek = weeklyItems.size() == 0 ? NO_WEEK : weekLabels.indexOf(weekLabel);
+        if (selectedWeek == NO_WEEK) {
+            barChart.highlightValues(null);
+        } else {
+            // The x position is read back from the income entry because grouping has moved it away
+            // from the plain index.
+            float x = barChart.getBarData().getDataSetByIndex(0).getEntryForIndex(selectedWeek).getX();
+            barChart.highlightValue(x, 0, false);
+        }
+    }
+
+    /**
+     * Forgets the picked slice of a pie and empties its ring.
+     */
+    private void resetServiceSelection(PieChart chart) {
+        chart.highlightValues(null);
+        chart.setCenterText("");
+    }
+
+    /**
+     * Shows the name and amount of the tapped service inside the ring of its pie and empties the
+     * ring when the slice is tapped again. Each slice carries its DashboardModel as entry data.
+     */
+    private static class ServiceSliceListener implements OnChartValueSelectedListener {
+        private final PieChart chart;
+        private final String currencyText;
+
+        /**
+         * Reads the currency once, so the ring keeps the currency of the drawn data even when
+         * another account is chosen in the spinner before new data arrives.
+         */
+        ServiceSliceListener(PieChart chart, WalletAccountModel account) {
+            this.chart = chart;
+            this.currencyText = account != null ? account.getCurrencyText() : "";
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The zero-valued entries added after a failure carry no service, so there is no
+            // amount to show for them.
+            if (e.getData() instanceof DashboardModel) {
+                DashboardModel service = (DashboardModel) e.getData();
+                String amount = (service.getAmount() + " " + currencyText).trim();
+                chart.setCenterText(((PieEntry) e).getLabel() + "\n" + amount);
+            } else {
+                chart.setCenterText("");
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText("");
+        }
     }
 
     /**
@@ -423,6 +546,8 @@
                         // slice label is the last name when the app language is Arabic and the
                         // first name otherwise.
                         PieEntry item = new PieEntry(Float.parseFloat("" + response.get(i).getRatio()), CommonMethods.getLanguage(context) == CommonMethods.LANGUAGE_ARABIC ? response.get(i).getLastName() : response.get(i).getFirstName());
+                        // The slice carries its service so that a tap can show the amount.
+                        item.setData(response.get(i));
                         items.add(item);
                         colors.add(getTransactionColor(response.get(i).getServiceGroupNo(), response.get(i).getProcessType()));
                         dashboardTransModel.add(new DashboardTransModel(CommonMethods.getLanguage(context) == CommonMethods.LANGUAGE_ARABIC ? response.get(i).getLastName() : response.get(i).getFirstName(),
@@ -457,10 +582,12 @@
             // fewer rows than the pie has slices.
             transactionCreditAdapter.setItems(dashboardTransModel, creditAccount != null ? creditAccount.getCurrencyText() : "");
             legendCreditAdapter.setItems(dashboardTransModel);
+            pieChartCredit.setOnChartValueSelectedListener(new ServiceSliceListener(pieChartCredit, creditAccount));
 
             PieDataSet pieDataSet = new PieDataSet(items, "");
             // Values are drawn as white percentage text inside the slices while entry labels are
-            // turned off, so the service names appear only in the legend and row lists.
+            // turned off, so the service names appear only in the legend and row lists and, for a
+            // tapped slice, inside the ring.
             pieDataSet.setDrawValues(true);
             pieDataSet.setValueFormatter(new CustomPercentValueFormatter());
             pieDataSet.setValueTextSize(12);
@@ -507,6 +634,7 @@
                 for (int i = 0; i < response.size(); i++) {
                     if (response.get(i).getServiceGroupNo() != 1) { // service group 1 is skipped
                         PieEntry item = new PieEntry(Float.parseFloat("" + response.get(i).getRatio()), CommonMethods.getLanguage(context) == CommonMethods.LANGUAGE_ARABIC ? response.get(i).getLastName() : response.get(i).getFirstName());
+                        item.setData(response.get(i));
                         items.add(item);
                         colors.add(getTransactionColor(response.get(i).getServiceGroupNo(), response.get(i).getProcessType()));
                         dashboardTransModel.add(new DashboardTransModel(CommonMethods.getLanguage(context) == CommonMethods.LANGUAGE_ARABIC ? response.get(i).getLastName() : response.get(i).getFirstName(),
@@ -534,6 +662,8 @@
             WalletAccountModel debitAccount = (WalletAccountModel) currencySpinner.getSpinner().getSelectedItem();
             transactionDebitAdapter.setItems(dashboardTransModel, debitAccount != null ? debitAccount.getCurrencyText() : "");
             legendDebitAdapter.setItems(dashboardTransModel);
+            pieChartDebit.setCenterTextTypeface(tpf);
+            pieChartDebit.setOnChartValueSelectedListener(new ServiceSliceListener(pieChartDebit, debitAccount));
             PieDataSet pieDataSet = new PieDataSet(items, "");
             pieDataSet.setDrawValues(true);
             pieDataSet.setValueFormatter(new CustomPercentValueFormatter());
@@ -544,7 +674,7 @@
             pieDat.setDataSet(pieDataSet);
 
             // The legend position is configured, but the legend is disabled just below, so only
-            // the legend list shows the services.
+            // the legend list and the rows name all the services.
             Legend legend = pieChartDebit.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -707,6 +837,12 @@
      * pass in fresh, empty lists.
      */
     void refreshCharts() {
+        // A picked service belongs to the data being replaced, while a picked week is remembered by
+        // its label because its index may shift in the new list.
+        resetServiceSelection(pieChartCredit);
+        resetServiceSelection(pieChartDebit);
+        String pickedWeek = selectedWeek == NO_WEEK ? null : weekLabels.get(selectedWeek);
+
         if (dashboardItems != null) {
             if (dashboardItems.size() == 0) {
                 pieChartDebit.setData(null);
@@ -773,9 +909,10 @@
                 barChart.postInvalidate();
             }
             // Both totals come from the weekly list, not the pie lists, and are written even when
-            // it is empty, which shows "0.0".
-            tvDebitMove.setText(sumDebit(weeklyItems));
-            tvCreditMove.setText(sumCredit(weeklyItems));
+            // it is empty, which shows "0.0". A week that is still picked keeps them narrowed to
+            // its new figures.
+            restoreSelectedWeek(pickedWeek);
+            showMovementTotals();
         }
     }
 
